The account picker always opens with the first row highlighted, whatever account the user is already working with. Someone with several accounts has to hunt for the right row every time, and a quick confirm picks the wrong account. Let the code that opens the picker optionally say which account should be highlighted at the start, and make sure that row is in view when the list is long. The account may come from a separately loaded list, so it has to be recognised by its details. Without that option, or when the account isn't listed, the first row stays highlighted as today.

The adapter holds the choice in selectePosition, which is initialised to 0, and onCreate fills the list with setList and goes straight on to installing the row click listener. Nothing between those two steps can move the highlight, and the constructor takes only a context, the list and the listener. So the opening screen knows which account matters to the user but has no way to pass it on, and the popup can only ever start on row 0.

Take a list of three accounts with xuhao 1, 2 and 3 and usernames "abc", "def" and "ghi", where the user is currently on the third. Under the present lines selectePosition is 0 when the popup opens, so "abc" is highlighted and an immediate confirm hands over "abc". With the new option given the "ghi" account, the lookup returns 2, selectePosition becomes 2 before the first tap, and the same immediate confirm hands over "ghi". If the option is given an account with username "xyz" that is in none of the rows, the lookup returns -1, nothing is applied and the start is row 0 as before.

I want the option as a chainable setter on the popup, not as a fourth constructor parameter. The popup is constructed in two Kotlin screens with three arguments, directly inside asCustom, and both must go on compiling and behaving as they do. A setter that returns the popup itself fits inside that asCustom call, so a screen can adopt it without restructuring, and a screen that ignores it is untouched. An extra constructor would work too, but it would add a second long argument list for something most callers can leave out.

The other question is what the caller passes. A plain row index looks simplest, but it pushes the search onto every caller and goes stale as soon as the list is ordered differently. Passing the MyUsernumBean is what a screen naturally has, since that is what onConfirm gives it. I can't rely on object identity, because the remembered bean may come from an earlier load, and whether MyUsernumBean defines equals would have to be checked. Comparing xuhao, username, platname and gamename avoids that question: these values identify an account to the user, so a freshly loaded copy still matches. Objects.equals covers missing values and works whether xuhao is a number or a string. If two rows agree on all four values, the first one wins, which is reasonable because the user probably could not tell them apart either.

Timing matters. The setter is called before the popup is shown, while the adapter is only created in onCreate, so the popup has to keep the requested account in a field and apply it once setList has run. Applying it before setList would search an empty adapter and never match. Calling the setter after the popup has been created has no effect, and its comment should say that it belongs before showing.

A highlight on row 15 is of little use if the list opens at the top, because the user sees no highlighted row and may think nothing is selected. So when a match is found, I also ask the layout manager to scroll to that position. That means keeping the LinearLayoutManager in a local variable instead of creating it inline. The scroll happens only on a match, so the default opening position does not change.

The lookup belongs in the adapter, since that is where both the rows and selectePosition live. A null list passed by a caller probably leaves the adapter empty, in which case the loop simply finds nothing. Two comments claim that the first row is always the preselected one: the one at the top of the file and the one above selectePosition. Both become untrue once another start is possible, so they need correcting with the behaviour.

A test should pin down four cases: no option given and confirm returns the first account; the option given with a separately built bean holding the same four values and confirm returns the matching row's account; an account that isn't in the list falls back to the first; and a tap on another row after preselection still wins. A long list would also be worth checking to see that the preselected row is actually scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one game account from a list. Tapping a row moves a highlight, and confirm
  * passes the highlighted MyUsernumBean to the listener. The choice lives in the adapter's
- * selectePosition, which starts at 0, so the first row is preselected. There is no getMaxWidth
- * override here, so the base popup width applies.
+ * selectePosition, which starts at 0, so the first row is preselected unless the caller names
+ * another account through setPreselectedAccount. There is no getMaxWidth override here, so the
+ * base popup width applies.
  */
 package com.garrario.onegametrade.home.coupon;
 
@@ -25,17 +26,28 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponSelecteAccount2Pop extends CenterPopupView {
     private RecyclerView mRecyclerView;
     private Adapter adapter;
     private List<MyUsernumBean> lists;
     private OnConfirmListener onConfirmListener;
+    private MyUsernumBean preselectedAccount;
 
     public CouponSelecteAccount2Pop(Context context, List<MyUsernumBean> lists, OnConfirmListener onConfirmListener) {
         super(context);
         this.lists = lists;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Chooses the account that is highlighted when the popup opens. Call it before showing the
+     * popup. With null, or an account that is not in the list, the first row is highlighted.
+     */
+    public CouponSelecteAccount2Pop setPreselectedAccount(MyUsernumBean preselectedAccount) {
+        this.preselectedAccount = preselectedAccount;
+        return this;
     }
 
     @Override
@@ -60,9 +72,18 @@
             }
         });
         adapter = new Adapter(R.layout.yhjy_item_pop_selecte_account);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
+        // The rows must be set before the lookup. Without a match the first row stays highlighted.
+        if (preselectedAccount != null) {
+            int preselectedPosition = adapter.findAccountPosition(preselectedAccount);
+            if (preselectedPosition >= 0) {
+                adapter.setSelectePosition(preselectedPosition);
+                layoutManager.scrollToPosition(preselectedPosition);
+            }
+        }
         // The lambda's adapter parameter shadows the field and is cast back to the private Adapter
         // to store the tapped position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -83,9 +104,28 @@
             super(layoutResId);
         }
         /**
-         * Starting at 0 highlights the first row before any tap.
+         * Starting at 0 highlights the first row before any tap, unless a preselected account
+         * moves it.
          */
         private int selectePosition = 0;
+
+        /**
+         * Returns the first row with the same details as the account, or -1. The values are
+         * compared because the account may come from another load of the list.
+         */
+        public int findAccountPosition(MyUsernumBean account) {
+            List<MyUsernumBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                MyUsernumBean item = data.get(i);
+                if (Objects.equals(item.getXuhao(), account.getXuhao())
+                        && Objects.equals(item.getUsername(), account.getUsername())
+                        && Objects.equals(item.getPlatname(), account.getPlatname())
+                        && Objects.equals(item.getGamename(), account.getGamename())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public int getSelectePosition() {
             return selectePosition;
